The birth year dialog always offers the current year and the 99 before it. A screen that only accepts some of those years, say adults only, has to let the user choose a wrong one and reject it afterwards. Let the caller narrow the choice with two optional int extras, "minYear" and "maxYear", usable separately or together. They can only narrow today's range; if they leave no year at all, the full range is offered. The starting year must always be one on offer, so that confirming returns the year displayed, even when the "year" extra lies outside the range.

The range is fixed in the code today. The `years` array is created with 100 slots, the loop fills it from the current year minus 99 up to the current year, and the picker gets the same two ends through `setMinValue` and `setMaxValue`. Nothing the caller sends can influence any of that, so a screen with a narrower rule can only check the answer after the dialog has closed.

The second gap is smaller but sits in the same place. `selectedYear` is handed to `yearPicker.setValue`, and `NumberPicker` wraps a value outside its bounds round to one inside them when its wheel wraps, as it does with 100 years, and otherwise pulls it to the nearest bound. The field itself keeps the original number, and the confirm handler puts the field into the result. With the fixed range this only matters for an odd "year" extra. With a caller-supplied range it becomes ordinary, because even the default of the current year minus 19 can fall outside, so the two problems belong together.

Years suit the new extras better than ages. The dialog already takes and returns a year, and the picker's values are years, so a caller can reason about one unit throughout. An age would raise the question of whether the birthday has passed, which a year picker cannot answer. I expose the two names as constants, `EXTRA_MIN_YEAR` and `EXTRA_MAX_YEAR`, so that callers need not retype the strings.

The bounds narrow the existing range and never extend it. The lower one is raised to the current year minus 99 if it is older, and the upper one is lowered to the current year if it is in the future. This keeps the picker at no more than 100 entries whatever arrives, and a birth year in the future stays impossible. A caller wanting older years is a separate wish with its own questions.

For a missing bound I follow the convention the dialog already has for the year, where 0 means nothing came in the intent. For the lower bound, 0 needs no special case, since taking the larger of it and the oldest year gives the oldest year. The upper bound does need one, because the smaller of 0 and the current year would be 0.

Contradictory bounds need a defined result. If the lower one ends up above the upper one, no year is left, and the label array would get a zero or negative length. I fall back to the full range in that case. Closing the dialog or throwing would punish the user for a caller's mistake, while the full range simply gives the behaviour the dialog has now. The same rule covers an upper bound older than the whole range.

The labels have to follow the range, because `setDisplayedValues` wants one string for each value between the picker's minimum and maximum, and the string at index 0 belongs to the minimum. If I kept the 100 labels and only moved the minimum, the picker would show the oldest years against the wrong values. So the array is sized as `maxYear - minYear + 1` and filled from `minYear` upwards. With both bounds equal it holds a single label, which is a valid picker.

Take 2024 as the current year and a caller that sends only "maxYear" 2000. Under the present lines the extra is ignored: the picker runs from 1925 to 2024 and starts at 2005. Under the new ones it runs from 1925 to 2000 with 76 labels. The default is still computed as 2005, then limited to 2000, and confirming straight away returns 2000.

Now take the same year with no bounds and a "year" extra of 1900. At present the picker wraps that round to a year between 1925 and 2024 and displays it, yet confirming without scrolling returns 1900. Afterwards `selectedYear` itself becomes 1925 before it reaches the picker, so the display and the result agree. This is the one difference a caller can notice without using the new extras. I accept it, because the year returned until now is one the user never saw.

The account screen, `MyInfoActivity`, starts this dialog with a plain intent for the class. It probably adds the year already stored and no bounds, so its range stays the current year and the 99 before it, with the same labels and the same default. Whether some stored year could lie outside that range still has to be checked, but the result would then simply match the display. Both the header comment and the note beside the confirm handler describe this behaviour, so they need to be brought into line.

Tests should pin down the range with no bounds, with each bound alone, with both, and with both equal. They should also cover a lower bound older than the range, an upper bound in the future, and a pair in the wrong order, the last giving all 100 years. For the start, I want a "year" below the range, one above it, and a default cut down by "maxYear", each confirmed without scrolling and compared with the picker's own value. Expected years should be derived from the calendar, so the tests survive the turn of the year.

@@ -2,6 +2,9 @@
  * Lets the user pick a birth year from the 100 years ending at the current year, starting at the
  * "year" extra or a default 19 years back, and on confirm returns the choice as the int extra
  * "year" with RESULT_OK.
+ *
+ * The optional int extras "minYear" and "maxYear" narrow that range. A start outside the range is
+ * moved to the nearest year on offer.
  */
 package com.zenrarix.android.feature.dialog;
 
@@ -20,8 +23,20 @@
 import java.util.List;
 
 public class SpinnerDialog extends JoinMainActivity2 {
+	// Optional int extras that narrow the years on offer; either may be left out.
+	public static final String EXTRA_MIN_YEAR = "minYear";
+	public static final String EXTRA_MAX_YEAR = "maxYear";
+	
+	// The widest range on offer: the current year and the 99 before it.
+	private static final int MAX_YEAR_COUNT = 100;
+	
 	List<Integer> filteredIndexList = new ArrayList<>();
-	String[] years = new String[100];
+	String[] years;
+	
+	// First and last year on offer. Until limitYearRange has run they hold what the caller asked
+	// for, with 0 for a bound that was not given.
+	int minYear = 0;
+	int maxYear = 0;
 	
 	NumberPicker yearPicker;
 	Button confirmButton;
@@ -33,31 +48,49 @@
 		Calendar cal = Calendar.getInstance();
 		int cyear = cal.get(Calendar.YEAR);
 		
-		int listIndex = 0;
-		// Fills years oldest first: index 0 holds the current year minus 99 and index 99 the
-		// current year, so with that oldest year as the minimum each picker value v shows years[v
-		// - min], the text of v itself.
-		for (int i=99;i>=0;i--) {
-			int generateYear = cyear - i;
-			years[listIndex] = "" + generateYear;
-			listIndex++;
+		limitYearRange(cyear);
+		
+		// Fills years oldest first: index 0 holds minYear and the last index maxYear, so with
+		// minYear as the minimum each picker value v shows years[v - minYear], the text of v
+		// itself.
+		years = new String[maxYear - minYear + 1];
+		for (int i=0;i<years.length;i++) {
+			years[i] = "" + (minYear + i);
 		}
 		
 		
 		//피커 설정
-		yearPicker.setMinValue(cyear - 99);
-		yearPicker.setMaxValue(cyear);
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
 
-		// 0 means no year came in the intent, so the current year minus 19 is preselected.
+		// 0 means no year came in the intent, so the start is the current year minus 19.
 		if(selectedYear == 0) {
 			selectedYear = cyear - 19; //default case 19세
 		}
+		
+		// The picker would limit its own value without telling the listener, so selectedYear is
+		// limited here to keep the returned year equal to the displayed one.
+		selectedYear = Math.max(minYear, Math.min(selectedYear, maxYear));
 		
 		yearPicker.setValue(selectedYear);
 		yearPicker.setDisplayedValues(years);
 		
 		// Disable keyboard input.
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+	}
+	
+	// Turns the requested bounds into the range on offer. They can only narrow the full range, and
+	// bounds that leave no year at all are ignored.
+	private void limitYearRange(int cyear) {
+		int oldestYear = cyear - (MAX_YEAR_COUNT - 1);
+		
+		minYear = Math.max(minYear, oldestYear);
+		maxYear = maxYear == 0 ? cyear : Math.min(maxYear, cyear);
+		
+		if (minYear > maxYear) {
+			minYear = oldestYear;
+			maxYear = cyear;
+		}
 	}
 	
 	@Override
@@ -78,8 +111,8 @@
 		yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedYear = newVal);
 		
 		confirmButton = findViewById(R.id.btnSpinner_Confirm);
-		// selectedYear changes only through the value listener, so confirming without scrolling
-		// returns the preselected year.
+		// Once populateYears has run, selectedYear changes only through the value listener, so
+		// confirming without scrolling returns the preselected year, which is always on offer.
 		confirmButton.setOnClickListener(v -> {
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("year", selectedYear);
@@ -89,6 +122,8 @@
 		});
 
 		Intent intent = getIntent();
+		minYear = intent.getIntExtra(EXTRA_MIN_YEAR, 0);
+		maxYear = intent.getIntExtra(EXTRA_MAX_YEAR, 0);
 		if (intent.hasExtra("year")) {
 			selectedYear = intent.getIntExtra("year", 0);
 		}
